The listening unit that plays all its sentences from one mp3 has its timing written out by hand in several places. Each start and end time stands in the unit's paragraphs, and the length of the served mp3 is a separate number that has to agree with them. Changing or adding a sentence means redoing all of these, and a slip leaves audio that does not fit the text. We want each sentence and its duration stated once, with times and audio length always following, and the mp3 never shorter than its sentences. Today's bundled content and served audio must stay the same.

The unit in question is the one whose stat holds byone: a single mp3 carries all its sentences, and each example paragraph says with timestart and timeend which stretch of it belongs to that sentence. Today those six time marks are literals inside the JSON text, next to the sentences. The length of the mp3 is AUDIO_LENGTH, 4500, declared far from them, and its comment repeats the three start times once more in prose.

These numbers are not independent. Every sentence starts exactly where the one before it ends, so 00:01;500 and 00:03;000 each appear twice, and the last end, 00:04;500, is AUDIO_LENGTH in another notation. Nothing ties them together. If I make the first sentence 2000 ms long under the present lines, I have to correct its end, both marks of the second and the third sentence, the constant and the comment. Missing one still compiles, and the result is a unit whose text and audio disagree.

The real facts are just the sentence texts, their order and how long each lasts. I therefore want one ordered table of those pairs beside the other constants of the unit, and everything else computed from it: the paragraphs with their marks in the unit's JSON, and the length handed to silentMp3 in serveAudio.

I considered storing start times in the table instead of durations, since timestart is what playback goes by. That would still need an extra value for the end of the last sentence, and inserting a sentence in the middle would shift every start after it. Durations have neither problem: an insertion touches one entry. Two parallel arrays would also do, but a small private holder with a text and a number keeps the pair together and cannot get out of step.

The marks have to come out in precisely the form they have now, because whatever parses them probably relies on it: two digits of minutes, a colon, two digits of seconds, a semicolon and three digits of milliseconds. I format them with Locale.US, so the digits do not depend on the default locale of the machine that builds the content. For 1500 that gives 00:01;500, and for 61500, which no sentence reaches yet, it gives 01:01;500, so the minutes carry properly.

With the three present sentences at 1500 ms each, the running start goes 0, 1500, 3000 and the ends are 1500, 3000, 4500. The marks are then 00:00;000 to 00:01;500, 00:01;500 to 00:03;000 and 00:03;000 to 00:04;500, exactly the literals of today. The keys keep their order too, and the title and subtitle paragraphs stay literal, so the string passed to ContentBuilder.data is the same character for character.

Each sentence text goes through ContentBuilder.sounded twice, first together with AUDIO_PREFIX and then on the result. I keep that nesting and the order of the sentences, because those calls probably also register the sounds that the other pages ask for. I have not checked whether sounded declares IOException, so the method that builds the paragraphs declares it; add already does, which makes this harmless either way.

There is a second weakness that only shows once lengths can vary freely. silentMp3 writes whole frames of 36 ms and computes their number with millis / 36, which rounds down. At 4500 that is exactly 125 frames, so nothing is lost today. If a fourth sentence of 2000 ms is added, the total is 6500 and the present division gives 180 frames, or 6480 ms: the audio stops 20 ms before the last timeend.

Rounding up fixes this: (6500 + 35) / 36 is 181 frames, 6516 ms, which covers the last sentence. For 4500 the same expression is 4535 / 36, still 125, so the served file keeps its 4500 bytes. A tail of less than one frame after the last sentence is harmless, whereas an end mark beyond the end of the file might never be reached by a player. The frame bytes themselves do not change.

For callers nothing moves. ContentBuilder calls add with its zips and reads CONFIG, and ServerContentBuilder calls serveAudio with the audio folder; all three keep their names and signatures. AUDIO_LENGTH is private, so it can go, and its comment goes with it. One limit remains: the JSON here is written with single quotes that are probably turned into double ones later, so a sentence with an apostrophe would probably break the unit, as it would today. I leave that alone.

What a test should pin down is mainly sameness: the decoded unit should still hold the same three examples with the same six marks, and the served mp3 should still be 4500 bytes. Beyond that, the useful property is that the last timeend never exceeds the number of frames times 36 ms, and that each timestart equals the timeend before it. Both now follow from how the values are computed, so a later change of the sentences should not be able to break them.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,8 +26,14 @@
     /** The course material whose stat holds byone: one mp3, named after AUDIO_PREFIX, for all its sentences. */
     private static final String BYONE_UNIT = "l1=2024-01-02=unit==在车站";
     private static final String AUDIO_PREFIX = "station";
-    /** The mp3's length in ms: its three sentences start at 0, 1.5 and 3 s. */
-    private static final int AUDIO_LENGTH = 4500;
+    /**
+     * The sentences of BYONE_UNIT in the order its mp3 has them, each starting where the one before
+     * it ends; their times in the unit and the mp3's length follow from the lengths given here.
+     */
+    private static final ByOneSentence[] BYONE_SENTENCES = {
+            new ByOneSentence("The train to Beijing leaves at nine.", 1500),
+            new ByOneSentence("Please go to platform two.", 1500),
+            new ByOneSentence("Have a good trip.", 1500)};
 
     public static void add(Map<String, Map<String, byte[]>> zips) throws IOException {
         Map<String, byte[]> fun = new LinkedHashMap<>();
@@ -49,10 +56,8 @@
                 "[{'id':'" + BYONE_UNIT + "','stat':'byone'}]"));
         fun.put(SPDataBase.materialUnitFilePathAndName("chinese-english", "expand", "listen", "l1"), ContentBuilder.data(
                 "{'" + MyUtil.stringToMd5(BYONE_UNIT) + "':{'outline':{'id':'" + BYONE_UNIT + "','stat':'byone','audioprefix':'" + AUDIO_PREFIX + "'},"
-                        + "'paragraphs':[{'type':'title','text':''},{'type':'subtitle','text':'在车站听广播。'},"
-                        + "{'type':'example','text':'" + ContentBuilder.sounded(ContentBuilder.sounded(AUDIO_PREFIX, "The train to Beijing leaves at nine.")) + "','timestart':'00:00;000','timeend':'00:01;500'},"
-                        + "{'type':'example','text':'" + ContentBuilder.sounded(ContentBuilder.sounded(AUDIO_PREFIX, "Please go to platform two.")) + "','timestart':'00:01;500','timeend':'00:03;000'},"
-                        + "{'type':'example','text':'" + ContentBuilder.sounded(ContentBuilder.sounded(AUDIO_PREFIX, "Have a good trip.")) + "','timestart':'00:03;000','timeend':'00:04;500'}]}}"));
+                        + "'paragraphs':[{'type':'title','text':''},{'type':'subtitle','text':'在车站听广播。'}"
+                        + byOneExamples() + "]}}"));
         zips.put("cc-fun.zip", fun);
         append(zips.get("cc-exp.zip"), SPDataBase.materialCategoryFilePathAndName("chinese-english", "expand"),
                 "[{'id':'listen','caption':'听力练习'}]");
@@ -68,13 +73,16 @@
     /** Writes the mp3 of BYONE_UNIT into the server's audio folder, under the name the app asks for. */
     public static void serveAudio(File audio) throws IOException {
         try (FileOutputStream out = new FileOutputStream(new File(audio, SPLanguageUtil.nameOfAudioFileByOne(AUDIO_PREFIX)))) {
-            out.write(silentMp3(AUDIO_LENGTH));
+            out.write(silentMp3(byOneLength()));
         }
     }
 
-    /** Silent MPEG-2 layer III, 16 kHz mono at 8 kbit/s: frames of 36 bytes and 36 ms, side info all zero. */
+    /**
+     * Silent MPEG-2 layer III, 16 kHz mono at 8 kbit/s: frames of 36 bytes and 36 ms, side info all zero;
+     * as many whole frames as it takes to last at least millis.
+     */
     private static byte[] silentMp3(int millis) {
-        byte[] mp3 = new byte[36 * (millis / 36)];
+        byte[] mp3 = new byte[36 * ((millis + 35) / 36)];
         for (int i = 0; i < mp3.length; i += 36) {
             mp3[i] = (byte) 0xFF;
             mp3[i + 1] = (byte) 0xF3;
@@ -82,6 +90,44 @@
             mp3[i + 3] = (byte) 0xC4;
         }
         return mp3;
+    }
+
+    /** The example paragraphs of BYONE_SENTENCES, each led by a comma, to follow the unit's subtitle. */
+    private static String byOneExamples() throws IOException {
+        StringBuilder examples = new StringBuilder();
+        int start = 0;
+        for (ByOneSentence sentence : BYONE_SENTENCES) {
+            int end = start + sentence.millis;
+            examples.append(",{'type':'example','text':'")
+                    .append(ContentBuilder.sounded(ContentBuilder.sounded(AUDIO_PREFIX, sentence.text)))
+                    .append("','timestart':'").append(timeMark(start))
+                    .append("','timeend':'").append(timeMark(end)).append("'}");
+            start = end;
+        }
+        return examples.toString();
+    }
+
+    /** The length in ms of all BYONE_SENTENCES together. */
+    private static int byOneLength() {
+        int length = 0;
+        for (ByOneSentence sentence : BYONE_SENTENCES) length += sentence.millis;
+        return length;
+    }
+
+    /** A time in ms as timestart and timeend have it: minutes:seconds;milliseconds. */
+    private static String timeMark(int millis) {
+        return String.format(Locale.US, "%02d:%02d;%03d", millis / 60000, millis / 1000 % 60, millis % 1000);
+    }
+
+    /** One sentence of BYONE_UNIT and how long it lasts in the mp3, in ms. */
+    private static class ByOneSentence {
+        final String text;
+        final int millis;
+
+        ByOneSentence(String text, int millis) {
+            this.text = text;
+            this.millis = millis;
+        }
     }
 
     /** Appends the items of list to the JSON list already in the zip at path. */
